The premium tab shows a contract's due date as day and month only, for example "22 mars". Nothing tells a policyholder that the date is close, so they have to work it out themselves and can easily miss an upcoming payment.

When the due date is today or at most 30 days away, the time left should follow it in bold: "22 mars (dans 12 jours)", "(demain)" or "(aujourd'hui)". Count calendar days, whatever the hour. Dates already past or further away keep today's display. This applies to every contract type using the common tab.

The due date row currently does one thing. When the contract has a date, the row becomes visible and `dateEcheance` receives the result of `DateUtils.dateToStringDayMonth`, lower-cased with the French locale. When there is no date, the row is hidden. The text says when the premium is due, but not how that relates to the present day.

That matters because the formatter, going by its name, yields a day and a month with no year. "22 mars" reads the same on 10 March as it does in the previous autumn. A customer opening the tab shortly before a payment gets no stronger signal than one opening it months ahead, although the `Date` needed to tell the two apart is already in hand at that point.

I want to keep the date exactly as it is and append the time left only when it is useful. A permanent countdown would be noise: "dans 214 jours" helps nobody. So I need a window, and 30 days seems reasonable for a premium, as roughly one month of notice. I put it in a named constant so that the limit is stated once and is easy to adjust.

With today at 10 March and a due date of 22 March, the present line sets "22 mars". The new one computes 12 days left, which lies inside the window, and sets "22 mars (dans 12 jours)". If the due date is 22 June instead, 104 days remain, the text comes back untouched and the row reads "22 juin" as it does now. A due date of 9 March gives -1, which also leaves the plain date alone.

The past case deserves a deliberate choice. I could announce "en retard", but a due date behind us says nothing here about whether the premium has been paid; it may simply be that the contract data still carries the last due date. Claiming lateness on that basis would be wrong and alarming, so a negative count adds nothing. Zero and one get their own words, "aujourd'hui" and "demain", since "dans 0 jours" and "dans 1 jours" are both bad French. From two onwards the plural is always right, so no further case is needed.

Counting the days is where a naive version goes wrong. Subtracting two timestamps and dividing by 24 hours depends on the time of day: at 23:00 on 21 March, a due date at midnight on the 22nd is one hour away, which truncates to zero and would announce "aujourd'hui" when the right word is "demain". I therefore compare calendar days rather than instants.

Resetting both dates to local midnight first is not enough either. In Paris, 28 March 2025 to 30 March 2025 is safe, but 30 March to 31 March spans only 23 hours because of the clock change, and truncating division gives 0. To avoid that, I read year, month and day in the device's zone, rebuild that day at midnight UTC, and convert it to a day number. UTC days are always 24 hours in this calendar, so the conversion is exact and the difference between two such numbers is the true number of calendar days. `java.time` would express this more directly, but it depends on the minimum Android version or on desugaring, neither of which I want to presume, so `GregorianCalendar` is the safer tool.

Reading the fields in the default zone assumes that the formatter uses the same zone, so that the day counted is the day displayed. That is probably the case, as it is the usual default for date formatting, but it should be checked in `DateUtils`. Were it to format in a fixed zone, the count could be off by one from the printed date on a device set far from France.

For the emphasis I prefer a bold span on the appended part over changing the typeface of the whole `TextView`. A typeface set on the view would persist if the row were filled again with a date outside the window, and I would have to restore whatever style the layout gave it. The span belongs to the text, so the next `setText` discards it. It also gets along with the colouring that happens last: a style span sets no colour, so the contract's tint applies to the date and the mention alike. A warning colour would have meant exempting this text from the tint, which is more machinery than the need justifies.

The calculation and the wording go into small private methods next to `initDateEcheance`, which keeps its name and visibility. The tabs for car, home, health and the other contracts extend this class, so those that rely on the common due date row gain the mention with no work of their own. The one visible consequence to check by eye is width: "31 décembre (dans 30 jours)" is noticeably longer than "31 décembre", and may wrap on a narrow screen depending on the layout.

The count is taken when the row is filled. A screen left open past midnight keeps the earlier figure until `initModels` runs again. I accept that: refreshing on a timer or on every resume would add lifecycle concerns for a detail that corrects itself the next time the tab is built. I do state it in the header comment, so that nobody expects a live countdown.

Tests should pin the boundaries through the displayed text, with due dates built relative to the current day: yesterday and 31 days ahead show the bare date, today shows "(aujourd'hui)", tomorrow "(demain)", two days ahead "(dans 2 jours)" and 30 days ahead "(dans 30 jours)". The day number is worth exercising across the spring clock change with the default zone set to Paris, and with a due date late in the evening as well as at midnight. A last check should confirm that the bold span starts right after the date, leaving the date itself in its normal style.

@@ -4,11 +4,17 @@
  * and tints the texts. Everything runs through initModels. It reads the contract and contract type
  * from the parent DetailsContratFragment, lets the subclass load its data, fills the common rows
  * and the due date, and finally colours every TextView under the premium block. The view binding
- * must already exist, so initModels has to be called after onCreateView.
+ * must already exist, so initModels has to be called after onCreateView. A due date that is close
+ * is followed by the time left, counted in calendar days at the moment the row is filled; it is not
+ * refreshed while the screen stays open.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,18 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CotisationTabFragment extends Fragment {
+
+    // Largest number of days left for which the remaining time is shown after the due date.
+    private static final int DELAI_RAPPEL_ECHEANCE = 30;
 
     protected FragmentContratTabCotisationBinding viewBinding;
 
@@ -114,12 +127,57 @@
         if (mDateEcheance != null) {
             viewBinding.dateEcheanceInfos.setVisibility(View.VISIBLE);
             // Lower-cased with the French locale, so month names follow French casing rules.
-            viewBinding.dateEcheance.setText(DateUtils.dateToStringDayMonth(mDateEcheance).toLowerCase(Locale.FRANCE));
+            String dateEcheance = DateUtils.dateToStringDayMonth(mDateEcheance).toLowerCase(Locale.FRANCE);
+            viewBinding.dateEcheance.setText(ajouterDelaiEcheance(dateEcheance, getJoursRestants(mDateEcheance)));
         }
         else {
             viewBinding.dateEcheanceInfos.setVisibility(View.GONE);
         }
 
+    }
+
+    // Appends the time left in bold, e.g. "22 mars (dans 12 jours)". A date that is past or beyond
+    // the reminder period is returned as it is.
+    private CharSequence ajouterDelaiEcheance(String dateEcheance, long joursRestants) {
+        if (joursRestants < 0 || joursRestants > DELAI_RAPPEL_ECHEANCE) {
+            return dateEcheance;
+        }
+
+        SpannableStringBuilder texte = new SpannableStringBuilder(dateEcheance);
+        int debutDelai = texte.length();
+        texte.append(" (").append(getLibelleDelai(joursRestants)).append(")");
+        // The style is carried by the text and not by the view, so the next setText clears it.
+        texte.setSpan(new StyleSpan(Typeface.BOLD), debutDelai, texte.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texte;
+    }
+
+    private String getLibelleDelai(long joursRestants) {
+        if (joursRestants == 0) {
+            return "aujourd'hui";
+        }
+        else if (joursRestants == 1) {
+            return "demain";
+        }
+        else {
+            return "dans " + joursRestants + " jours";
+        }
+    }
+
+    // Calendar days from today to the given date, whatever the hour; negative once it is past.
+    private long getJoursRestants(Date date) {
+        return getNumeroJour(date) - getNumeroJour(new Date());
+    }
+
+    // Numbers the local calendar day of the given date. The day is rebuilt at midnight UTC because
+    // local days last 23 or 25 hours when the clocks change, which would distort the count.
+    private long getNumeroJour(Date date) {
+        Calendar jourLocal = new GregorianCalendar();
+        jourLocal.setTime(date);
+
+        Calendar jourUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        jourUtc.clear();
+        jourUtc.set(jourLocal.get(Calendar.YEAR), jourLocal.get(Calendar.MONTH), jourLocal.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(jourUtc.getTimeInMillis());
     }
 
     private void setTextColor() {
